A red-envelope row whose received flag is null does not set its own picture or caption. Because row views are recycled, it keeps whatever the previous envelope left there: the opened picture, or another sender's withdrawal amount under the wrong name. Give the unknown case a fixed look of its own: the unopened picture, no caption, and taps that still do nothing. Each envelope row should then look the same whichever row used its views before. Received and unreceived envelopes must keep their present pictures, caption text and tap behaviour, and the click listener should work as it does now.

The received flag on an envelope row is nullable, so it has three possible values, but the binding code only draws two of them. The visual part sits inside a `?.let` on `isRedEnvelopeReceive`: true hides `textContent` and sets the opened picture, false shows the caption and sets the unopened one. With null the whole block is skipped. The sender's name has already been written by then, so the row ends up half bound.

That would be harmless if each row had its own views, but a RecyclerView hands the same holder to one row after another. Say a holder last showed an envelope with the flag false and a money value that prints as 50. It now carries the unopened picture and the visible caption "我已累计提现50元，你也快来试试吧". If the next envelope bound to it has a null flag, the name changes to the new sender while the caption stays, so the row credits the new sender with someone else's 50. Under the new code the same bind hides the caption and sets the unopened picture.

The other order goes wrong differently. A holder that last showed a received envelope has the `cmgame_card_216cmgame_card_216k` background and a hidden caption. A null row bound to it now looks received, although nothing says so. On a freshly created holder the same row shows whatever the layout declares. One item can therefore look three ways depending on scrolling. With the new code all three histories end in the same place: background `cmgame_card_216`, caption hidden.

The choice of look for null needs some care. Showing it as received would claim something the data does not say. Showing it exactly like an unreceived envelope would put up a caption that invites a tap, while the tap handler ignores null. The unopened picture without the caption sits between the two: it makes no claim about receipt and does not invite. I keep the tap ignored, because null already never reaches the listener and opening an envelope of unknown status is a decision for whoever supplies the data.

The smallest repair would be an else path after the `?.let`, but that leaves the meaning of the flag spread over two null-safe blocks, one for taps and one for drawing, each with its own reading of null. That split is how the gap came about. I prefer to turn the flag into one of three named states in a single function and let each state carry its picture, whether the caption shows and whether a tap opens it. The `when` over true, false and null has a branch for each value, so the unknown case is written down and no longer falls through in silence.

Mapping null to false with an elvis operator would be shorter still, and wrong: it would show the caption and let taps through to the listener, which changes behaviour that callers may count on. Resetting the views at the top of the bind would fix the stale look too, but it would set the background twice for every envelope with a known flag and still leave the tap rule apart from the drawing rule.

The tap handler must keep reading the flag when the tap happens, not when the row is bound. Today the lambda looks at `data.isRedEnvelopeReceive` on each click, so if that value turns to true after binding, a later tap is ignored even before the row is redrawn. Capturing the state in a local during binding would lose that. The handler therefore derives the state again from `data`, and the drawing code derives it separately at bind time.

For the two known values the results stay as they are. A false flag still makes `textContent` visible, fills in the same sentence with `data.money` unformatted, sets `cmgame_card_216` and passes taps on. A true flag still hides the caption, sets the opened picture and swallows taps. When the caption is hidden I do not clear its text, just as the received case does not clear it today; whenever it becomes visible again the text is written in the same bind, so an old amount cannot reappear.

Nothing changes for callers at the source level. The chat fragment builds the adapter from an empty list and hands `setOnRedEnvelopeClickListener` a lambda, and both keep their signatures. The new state type and its helpers are private. The setter's comment is a good place to say which envelopes reach the listener, since that is what someone passing a lambda wants to know.

A test should reuse one holder, because a fresh holder for each case would hide the fault. Bind false and then null, and check that the caption is hidden and the name is the second sender's; bind true and then null, and check for the unopened background. Binding null and then false should bring the caption back with the second item's money. For taps, only false should call the listener. If the flag can be changed on the item, one more case should turn it to true after binding and check that the tap is ignored.

@@ -2,7 +2,8 @@
  * Binds ChatVO rows to one of three layouts chosen by the item's type constant: own text, another
  * user's text, or another user's red envelope. convert first loads each row's avatar with Glide,
  * then dispatches on the view type. Red-envelope rows call back through the listener set by
- * setOnRedEnvelopeClickListener, and only for envelopes not yet received.
+ * setOnRedEnvelopeClickListener, and only for envelopes not yet received. An envelope whose received
+ * flag is null shows the unopened picture without a caption and ignores taps.
  */
 package com.dorladex.redenvelope.ui.adapter
 
@@ -19,6 +20,20 @@
      * Defaults to a no-op, so taps before a listener is set do nothing.
      */
     private var onRedEnvelopeClickListener: (data: ChatVO) -> Unit = {}
+
+    /**
+     * Everything that depends on the received flag of an envelope: its picture, whether the
+     * caption shows, and whether a tap reaches the listener.
+     */
+    private enum class RedEnvelopeState(
+        val background: Int,
+        val showsCaption: Boolean,
+        val opensOnTap: Boolean
+    ) {
+        UNRECEIVED(R.drawable.cmgame_card_216, true, true),
+        RECEIVED(R.drawable.cmgame_card_216cmgame_card_216k, false, false),
+        UNKNOWN(R.drawable.cmgame_card_216, false, false)
+    }
 
     /**
      * convert's when handles these same three constants; a row type without a layout here has no
@@ -42,6 +57,14 @@
         }
     }
 
+    private fun redEnvelopeStateOf(data: ChatVO): RedEnvelopeState {
+        return when (data.isRedEnvelopeReceive) {
+            true -> RedEnvelopeState.RECEIVED
+            false -> RedEnvelopeState.UNRECEIVED
+            null -> RedEnvelopeState.UNKNOWN
+        }
+    }
+
     private fun bindTextMessage(holder: BaseViewHolder, data: ChatVO) {
         //文字消息
         holder.setText(R.id.textContent, data.text)
@@ -50,28 +73,23 @@
     private fun bindRedEnvelope(holder: BaseViewHolder, data: ChatVO) {
         //对方发红包的动态
         holder.getView<ImageView>(R.id.imageRedEnvelope).setOnClickListener {
-            // A null or true flag ignores the tap; only false reaches the listener.
-            data.isRedEnvelopeReceive?.let {
-                if (!it) {
-                    onRedEnvelopeClickListener.invoke(data)
-                }
+            // Read at tap time, because the flag may have changed since the row was bound.
+            if (redEnvelopeStateOf(data).opensOnTap) {
+                onRedEnvelopeClickListener.invoke(data)
             }
         }
         holder.setText(R.id.textUserName, data.name)
-        // Views are recycled, so a null flag leaves the visibility and background from whichever
-        // row used this holder before.
-        data.isRedEnvelopeReceive?.let {
-            if (it) {
-                holder.setVisible(R.id.textContent, false)
-                holder.setBackgroundResource(R.id.imageRedEnvelope, R.drawable.cmgame_card_216cmgame_card_216k)
-            }
-            if (!it) {
-                holder.setVisible(R.id.textContent, true)
-                // The envelope caption embeds data.money directly, with no formatting.
-                holder.setText(R.id.textContent, "我已累计提现${data.money}元，你也快来试试吧")
-                holder.setBackgroundResource(R.id.imageRedEnvelope, R.drawable.cmgame_card_216)
-            }
+        bindRedEnvelopeState(holder, data, redEnvelopeStateOf(data))
+    }
+
+    private fun bindRedEnvelopeState(holder: BaseViewHolder, data: ChatVO, state: RedEnvelopeState) {
+        // Views are recycled, so every state sets both the caption's visibility and the background.
+        holder.setVisible(R.id.textContent, state.showsCaption)
+        if (state.showsCaption) {
+            // The envelope caption embeds data.money directly, with no formatting.
+            holder.setText(R.id.textContent, "我已累计提现${data.money}元，你也快来试试吧")
         }
+        holder.setBackgroundResource(R.id.imageRedEnvelope, state.background)
     }
 
     private fun bindOtherText(holder: BaseViewHolder, data: ChatVO) {
@@ -81,7 +99,8 @@
     }
 
     /**
-     * Replaces any earlier listener; only one is kept.
+     * Replaces any earlier listener; only one is kept. It is called only for envelopes whose
+     * received flag is false at the moment of the tap.
      */
     fun setOnRedEnvelopeClickListener(onRedEnvelopeClickListener: (data: ChatVO) -> Unit) {
         this.onRedEnvelopeClickListener = onRedEnvelopeClickListener
